The category search callback does its work silently. When tapping a category fails to open the channels screen, nothing records which category was tapped or why navigation failed. When a search shows an unexpectedly short or empty list, nothing shows which query and sort setting were applied or how many categories matched. If the callback is ever handed the wrong kind of argument, it fails with a bare cast error. I want lightweight diagnostics on both paths: debug traces that are off by default, and error entries for real failures. Behaviour, results and exceptions must stay exactly as they are. The channel download address must never end up in the log.

The class is a single Function1 whose behaviour depends on `kind`. Kind 0 casts its argument to a Category and navigates to the channels screen with the category's name and download URL. Every other kind casts the argument to a FiltersState. If that differs from the current filters, it stores the new filters in `mutableViewState`, filters `categories` with a case-insensitive substring match on the name, optionally sorts by name, and publishes the result as `filteredCategories`. The adapter calls this object from a view click handler through `clickListener.invoke(category)`, so the navigation path runs directly on user taps.

None of this leaves a trace. Three situations are hard to diagnose today. The first is navigation failure. `NavHostFragment.findNavController` throws IllegalStateException when the fragment is not inside a NavHost, and `navigate` throws IllegalArgumentException when the action cannot be resolved from the current destination, for example after a fast double tap. The exception propagates, but nothing ties it to the category that was tapped. The second is the filter path, where a list that looks wrong gives no hint of the query, the sort flag or the match count. The third is a wrongly wired callback, which fails with a ClassCastException that says nothing about which kind was involved.

I will use android.util.Log. The fragment and navigation classes already tie the file to the Android platform, so this needs only a new import and no new dependency. The tag is a private static final constant named after the class, "CategorySearchCallback". It is 22 characters, which keeps it within the 23-character limit that older platform versions enforce in `Log.isLoggable`.

On the navigation path I log the category name at debug level before navigating. I deliberately leave out `channelsUrl`. It is a download address that can carry account details, and the name alone is enough to identify the tap. Around the navigate call I catch IllegalArgumentException and IllegalStateException together, log an error that names the category and includes the throwable, and rethrow the same exception object. The multi-catch rethrow keeps the precise exception types, so callers and crash handling see exactly what they see today. The only difference is an extra log entry just before the exception propagates.

In `invoke` I add an instanceof check before each cast. If the argument is not the expected type, an error entry names the path and, on the filter path, the kind number, along with the argument's class or "null". The cast that follows is unchanged. A wrong type still throws ClassCastException. A null still passes the cast and is rejected by `checkNotNullParameter` exactly as before. A small private helper builds the argument description so the two branches do not repeat the null check.

On the filter path I add a debug entry after the match loop and before the sort branch. It records the query, `sortByName`, the number of matches and the total category count. That spot already has both the source list and the filtered collection, so no extra work is needed. When the incoming filters equal the current ones, the method currently returns Unit without doing anything. I add an else branch at verbose level that records that the filters were unchanged. This helps explain why an observer saw no new state after a repeated emission. It logs the query and sort flag explicitly instead of relying on FiltersState's string form, which I would only be guessing at.

I considered logging unconditionally with Log.d, but the filter path can run on every keystroke, and string concatenation for a disabled log level is wasted work. So both the debug and verbose entries sit behind `Log.isLoggable`. Error entries are not guarded, because they mark real failures and are rare. I also considered catching and swallowing navigation exceptions so a double tap would not crash. That would change behaviour, though, and it is not the diagnostic change I am after.

Here is an example. The categories are "News", "Sports" and "Movies", and the filter changes to query "spo" with sortByName true. Today the state is updated with a one-element list and nothing is written anywhere. With the change, if debug logging is enabled for the tag, the log gains the line `Filter query="spo" sortByName=true matched 1 of 3 categories`, and the published list is the same single "Sports" entry as before. If the same FiltersState arrives again, the early return behaves the same, and at verbose level the log shows `Filters unchanged, keeping current list: query="spo" sortByName=true`.

For navigation, suppose the user taps "Sports" twice quickly and the second `navigate` throws IllegalArgumentException. Today that exception reaches the click handler with no context. Afterwards the same exception still propagates, preceded by an error entry `Navigation to channels failed for category "Sports"` that carries the stack trace. The comment above the action construction stays accurate. I add a short comment explaining why the URL is not logged, and another explaining the rethrow.

A test should pin down that the published `filteredCategories` and `filtersState` are unchanged for a few queries, with and without sorting. It should also check that a navigation failure still surfaces the original exception type, that a null or wrongly typed argument still throws what it threw before, and that no log message contains the download URL.

@@ -6,6 +6,8 @@
  * mutableViewState, so it shares that state with whatever observes viewState.
  */
 package categorysearch;
+
+import android.util.Log;
 
 import app.category.Category;
 
@@ -31,6 +33,9 @@
 public final class CategorySearchCallback implements Function1 {
     public final int kind;
 
+    // Tag for the diagnostics written by both callback kinds.
+    private static final String TAG = "CategorySearchCallback";
+
     public CategorySearchCallback(CategorySearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,7 +50,17 @@
         // The category's name and download URL become the navigation arguments, and the
         // NavController comes from the NavHost that contains this fragment.
         ActionGlobalChannelsFragment action = new ActionGlobalChannelsFragment(-1, categoryName, channelsUrl, false);
-        androidx.navigation.fragment.NavHostFragment.findNavController(categorySearchFragment).navigate(action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the name is logged; the download URL can carry account details.
+            Log.d(TAG, "Opening channels for category \"" + categoryName + "\"");
+        }
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(categorySearchFragment).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Record which category failed, then let the same exception propagate unchanged.
+            Log.e(TAG, "Navigation to channels failed for category \"" + categoryName + "\"", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -53,10 +68,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof Category)) {
+                    Log.e(TAG, "Category callback received " + describeArgument(obj));
+                }
                 return this.invoke$lambda$2(this.fragment, (Category) obj);
             default:
+                if (!(obj instanceof FiltersState)) {
+                    Log.e(TAG, "Filter callback (kind " + this.kind + ") received " + describeArgument(obj));
+                }
                 return this.invoke$lambda$6(this.fragment, (FiltersState) obj);
         }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final Object invoke$lambda$6(CategorySearchFragment categorySearchFragment, FiltersState filtersState) {
@@ -77,6 +102,10 @@
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter query=\"" + filtersState.query + "\" sortByName=" + filtersState.sortByName
+                        + " matched " + destination$iv$iv.size() + " of " + categories.size() + " categories");
+            }
             if (filtersState.sortByName) {
                 // Mask 3 keeps filtersState and categories and replaces only filteredCategories.
                 // The new filters and the new list are published by separate setValue calls, so
@@ -85,6 +114,9 @@
             } else {
                 mutableState$iv.setValue(CategorySearchState.copy$default((CategorySearchState) mutableState$iv.getValue(), (FiltersState) null, (List) null, (List) destination$iv$iv, 3));
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filters unchanged, keeping current list: query=\"" + filtersState.query
+                    + "\" sortByName=" + filtersState.sortByName);
         }
         return Unit.INSTANCE;
     }
